While the submit button (ton 0) is loading, its label is replaced by a lone spinner. The button content shrinks to the spinner's size, and assistive technology no longer has any text to read. In the loading group button (ton 2), the spinner is always white, even when the label beside it takes another content colour.

The loading content of both buttons should stay tied to the label. The submit button should keep its label's width and accessible name, with only the spinner visible. The group button's spinner should match its label's colour. Idle appearance must not change.

The two loading states treat the label differently, and each has its own fault. For ton 0, `isPrimary` picks either a 22dp `CircularProgressIndicator` or the `authSubmitLabel` text, never both. Leaving the text out of the composition removes its measured width and its text semantics together. For ton 2, the label stays next to a 16dp spinner, but that spinner is fixed to `Color.White` while the `Text` has no explicit colour and so normally follows the content colour around it.

Take a submit label that measures 120dp wide. With `ButtonContentLambda(0, false)` the content is 120dp wide today, and with `ButtonContentLambda(0, true)` it is 22dp wide. A button that wraps its content therefore shrinks when loading starts and grows back afterwards. I want 120dp in both states, with the spinner centred in that space. A button with a fixed or full width hides the jump, but it still loses its name, because the indicator carries progress semantics and no text.

The simplest way to keep both width and name is to keep composing the same `Text` and stack the spinner over it in a centred `Box`. While loading, the text colour becomes `Color.Transparent`; otherwise it stays `Color.White`, with `AppTextStyles.button` in both cases. I prefer a transparent text colour to an alpha of 0 on the node, because accessibility services may treat a fully transparent node as hidden, whereas the text colour does not affect semantics. A `contentDescription` on the spinner would restore the name but not the width, and a hard-coded minimum width would be wrong for translated labels.

For ton 2 I read `LocalContentColor.current` for the spinner, since that is the colour a material3 `Text` falls back to when neither its own colour nor its style sets one. If the content colour is black, the present code draws a white spinner beside a black label, and the new code draws both in black. If the content colour is white, the result is the same as today. This matters most if the button is disabled during loading, which is probably common, because material3 then supplies a muted content colour. The submit spinner stays white, because its label is explicitly white as well.

I do not overlay the ton 2 spinner as in ton 0. The existing comment shows that keeping this label readable during loading is deliberate, so the content still grows by 16dp plus `Dimens.iconSpacing`. One `Row` can serve both states: `spacedBy` adds space only between children, so a `Row` holding just the label is as wide as the label alone. Each arrangement goes into a small private composable that takes the label and a loading flag, which leaves the `when` branches as a plain choice of content and keeps the reasons beside the layout they explain.

There are limits to the size guarantee for ton 0. The `Box` is as large as its largest child, so a label narrower than 22dp, or one whose line height is below 22dp, still lets the spinner enlarge the content slightly. A usual button minimum height probably absorbs the vertical case, and I would rather accept this than alter the idle size. A label that wraps onto two lines keeps both lines' height, with the spinner centred over them. The constructor and the `content` property keep their shape, and the caller that passes `ButtonContentLambda(4, enabled)` lands in the `else` branch, which keeps its text and colours.

A Compose UI test should render ton 0 in both states with a label larger than the spinner in both dimensions, and check that the content size is equal and that the label text can be found in each state. It should also check that indeterminate progress semantics exist only while loading. For ton 2, a test can provide a non-white `LocalContentColor` and compare the spinner's pixels with that colour, and it should check that the idle variant contains the label and no indicator.

@@ -7,10 +7,12 @@
 package app.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,29 +33,16 @@
 private class ButtonContentLambda(val ton: Int, val isPrimary: Boolean) {
     val content: @Composable RowScope.() -> Unit = {
         when (ton) {
-            // The primary variant shows only a white 22dp spinner with no label, and the other
-            // shows the white authSubmitLabel text in the button style.
-            0 -> if (isPrimary) {
-                CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
-            } else {
-                androidx.compose.material3.Text(text = stringResource(authSubmitLabel), color = Color.White, style = AppTextStyles.button)
-            }
+            // Only the spinner is visible in the primary variant, but the label keeps its space.
+            0 -> SpinnerOverLabel(label = stringResource(authSubmitLabel), loading = isPrimary)
             1 -> {
             // The primary variant uses deletePermAlt in BaseColors.destructive, and the other uses
             // makePersonalAction in the theme primary colour.
             val s = stringResource(if (isPrimary) StringResources.deletePermAlt else StringResources.makePersonalAction)
             androidx.compose.material3.Text(text = s, color = if (isPrimary) BaseColors.destructive else MaterialTheme.colorScheme.primary)
         }
-            2 -> if (isPrimary) {
-                // Unlike ton 0, the label stays visible here, beside a smaller 16dp spinner spaced
-                // by Dimens.iconSpacing.
-                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.iconSpacing), verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
-                    androidx.compose.material3.Text(text = stringResource(groupActionLabel))
-                }
-            } else {
-                androidx.compose.material3.Text(text = stringResource(groupActionLabel))
-            }
+            // Unlike ton 0, the label stays visible here, beside a smaller spinner.
+            2 -> SpinnerBesideLabel(label = stringResource(groupActionLabel), loading = isPrimary)
             3 -> {
             // The chosen target text is inserted into the deleteNamed format, and both variants
             // use the error colour.
@@ -64,3 +53,27 @@
         }
     }
 }
+
+// White label in the button style, covered by a centred 22dp spinner while [loading]. The label is
+// then drawn transparent instead of being left out, so it still sets the width and can be read by
+// accessibility services.
+@Composable
+private fun SpinnerOverLabel(label: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(text = label, color = if (loading) Color.Transparent else Color.White, style = AppTextStyles.button)
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
+        }
+    }
+}
+
+// Label in the current content colour, preceded while [loading] by a 16dp spinner of the same colour.
+@Composable
+private fun SpinnerBesideLabel(label: String, loading: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.iconSpacing), verticalAlignment = Alignment.CenterVertically) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        }
+        Text(text = label)
+    }
+}
